When the closable container layout is inflated into a parent that already holds views with the same ids, for instance because the layout was inflated into it before, the returned binding can point at the older header image, header text and start image. Code then updates the wrong views while the new ones stay untouched. Inflating should always return the views it has just put in the parent.

The inflate method attaches the layout's views straight to the caller's parent and then hands that whole parent to bind, which finds the three views by id. A lookup by id over a view tree stops at the first match in child order. That is fine while the parent holds one copy of the layout. Once the parent already contains a view with one of those ids, the older view sits earlier among the children and wins, so the binding describes something other than what this call has inflated.

Take an empty parent and inflate twice. Suppose the layout contributes three top-level views, so the first call fills indexes 0 to 2 and the second fills 3 to 5. At present the second binding's containerHeaderText is the text view from the 0 to 2 group, the same object the first binding holds, and setting a title through the second binding overwrites the first header. If the search runs from index 5 downwards, the second call finds its own views in the 3 to 5 group. For a parent that starts out empty, both directions give the same three views, as long as the layout uses each id once.

I want the correction in inflate and not in bind. Only inflate knows that something has just been appended; bind takes an arbitrary View and has no reason to prefer its later children, so changing its order would alter results for anyone calling it directly. Remembering the child count before inflating and searching only from there is tempting, but a parent that overrides addView to route children into an inner container would not grow, and the search would come up empty where it succeeds today. Going from the last child to the first needs no such count and still reaches every child. Inflating into a temporary holder and moving the views would risk losing the layout params the real parent creates.

The scan calls findViewById on each child, which also matches the child itself, so top-level views of the layout are covered. If any of the three lookups finds nothing, I fall back to bind on the parent, so the exception naming the first absent id still comes from one place. The root stays the parent. What remains unsolved is a parent that inserts new children in front of old ones or reroutes them beside an older copy inside one inner container; there the older view can still be picked, as it is now.

The comments saying that inflate runs bind on the parent have to be corrected too. A test should inflate twice into one FrameLayout and check that the two bindings share no views, that the second binding's views lie among the children added by the second call, and that getRoot returns the FrameLayout both times. A single inflate into an empty parent is worth pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the bingo_closable_container layout, which is inflated straight into a caller-supplied
  * parent, so the binding's root is that parent rather than a view from the layout. The single
- * inflate overload adds the layout's views to the parent and then runs bind on the parent. bind
- * finds the header image, header text and start image by id and throws, naming the first one
- * absent.
+ * inflate overload adds the layout's views to the parent and then looks them up from the parent's
+ * last child backwards, so views with the same ids that were there before are not picked up. bind
+ * finds the header image, header text and start image by id anywhere in the given view and throws,
+ * naming the first one absent.
  */
 package com.bralevo.unified.databinding;
 
@@ -56,10 +57,30 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate with a non-null parent attaches the layout's views to parent
-        // and returns parent, so there is no separate inflated root to keep and bind receives
-        // parent instead.
+        // and returns parent, so there is no separate inflated root to keep or to search. The
+        // new views come after any the parent already had, hence the search from the end.
         inflater.inflate(R.layout.bingo_closable_container, parent);
-        return bind(parent);
+        ImageView containerHeaderImage = findLastAdded(parent, R.id.container_header_image);
+        TextView containerHeaderText = findLastAdded(parent, R.id.container_header_text);
+        ImageView containerStartImage = findLastAdded(parent, R.id.container_start_image);
+        if (containerHeaderImage == null || containerHeaderText == null
+                || containerStartImage == null) {
+            // bind throws the exception that names the first absent view.
+            return bind(parent);
+        }
+        return new BingoClosableContainerBinding(parent, containerHeaderImage,
+                containerHeaderText, containerStartImage);
+    }
+
+    // Returns the match in the last child of parent that has one, or null if no child does.
+    private static <T extends View> T findLastAdded(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
